JavaScript gets only the bounds of each separating fold, in dp relative to the view. It cannot tell whether the device lies flat or is half open, and folding a hinged device without moving its hinge sends no event at all. Layouts that switch to a tabletop or book arrangement need this.

Each region should also carry `orientation` ("vertical" or "horizontal"), `state` ("flat" or "halfOpened") and `occluding` (true when the fold hides content), with "unknown" for an unrecognised orientation or state. A change in any of these should send a new event. Existing keys and values stay as they are.

For every fold, the region map holds positions and sizes: `x`, `y`, `width` and `height`, each taken from the fold bounds and divided by the density. That is enough to keep content off a hinge, but it says nothing about how the device is held. A screen that wants video above the fold and controls below it only when the device is half open has nothing to decide on.

The second half of the problem is in the dispatch check. The payload goes out only when it differs from `lastGeometry`, and the comparison is by content. If the posture changes while the view size and the hinge bounds stay put, the new map equals the old one and nothing is sent. So the posture is not merely missing from the event; the moment it changes passes silently. Putting it inside the payload solves both at once, because the equality check then sees it too.

Take a density of 2.0, a view at (0, 100) in its window, and a separating hinge with bounds from (1080, 0) to (1164, 1800). Today the region reports x 540, y -50, width 42 and height 900. Move that device from flat to half open with the same bounds and the region is identical, so the second publish is dropped. With the new keys the first region also says orientation "vertical", state "flat" and occluding true; the second says "halfOpened", the payloads differ, and an event goes out.

A fold in a flexible screen is the other case. With bounds from (1000, 0) to (1000, 1800), the view at the window origin and the same density, the region has x 500, y 0, width 0 and height 900. JavaScript could guess the direction from that shape and guess that a zero-width fold hides nothing, but it would be rebuilding facts that `FoldingFeature` states outright. In the half-open position the region now reads "vertical", "halfOpened" and occluding false, with no guessing left.

I considered a single posture value for the whole window, such as tabletop or book. It would be shorter to read, but it bakes a layout policy into native code and becomes unclear when there is more than one fold, and `regions` is already a list. Plain facts per region let the JavaScript side combine them as it likes. A separate event for posture is also possible, but then listeners would have to join two streams that can arrive at different times, while one payload always describes one moment.

Orientation and state in the window library are constant objects rather than Kotlin enums, so a `when` over them needs an `else`. I map that branch to "unknown" instead of throwing or leaving the key out: a new library value should not break layout publishing, and a key that is always present is easier to consume. Using my own strings rather than `toString()` on the library objects keeps the names sent to JavaScript independent of how the library prints them. Occlusion needs only a boolean, true exactly when the type is `FoldingFeature.OcclusionType.FULL`.

Compatibility is simple. The four measurements keep their formulas, the top-level keys keep their meaning, and the module registers the view by its class, which needs nothing new from it. What a listener does notice is three extra keys per region and an additional event when only the posture changes. The type declarations on the JavaScript side probably list the region keys and still have to be checked. The comment on the equality check speaks only of identical geometry, so it has to mention posture as well, and the class description should spell out the values since they form a contract.

A test should pin three things. Two publishes with equal bounds but different states dispatch twice, and repeating the same state dispatches once. A horizontal fold and a vertical one yield the matching strings. A fold with occlusion type NONE gives occluding false while FULL gives true, with the measurements unchanged in each case.

@@ -4,6 +4,9 @@
  * and a coroutine that collects window layout info while the view is attached. The fold list and
  * the last sent payload are shared state. Attaching resets the cache, and detaching cancels
  * collection and clears both.
+ *
+ * Each fold region also carries the posture of its fold, so a device that is folded or unfolded
+ * without any bounds changing still produces a new payload.
  */
 package com.fentalor.windowlayout
 
@@ -24,6 +27,13 @@
 
 /**
  * Reports the view size and the separating fold regions inside it, in dp.
+ *
+ * Besides its bounds, each region describes its fold:
+ * - `orientation`: "vertical" or "horizontal", the direction the fold line runs in.
+ * - `state`: "flat" or "halfOpened".
+ * - `occluding`: true when the fold hides the content under its bounds.
+ *
+ * `orientation` and `state` are "unknown" for values this view does not recognise.
  */
 class CindyWindowLayoutView(
   context: Context,
@@ -97,6 +107,10 @@
         "y" to (bounds.top - location[1]) / density,
         "width" to bounds.width() / density,
         "height" to bounds.height() / density,
+        // Posture is part of the region so that a change of it alone is also published.
+        "orientation" to orientationName(fold),
+        "state" to stateName(fold),
+        "occluding" to (fold.occlusionType == FoldingFeature.OcclusionType.FULL),
       )
     }
     val payload: Map<String, Any> = mapOf(
@@ -105,11 +119,29 @@
       "regions" to regions,
       "reservedRegionsSupported" to true,
     )
-    // Map equality compares contents, so identical geometry from repeated layout passes is not
-    // sent again.
+    // Map equality compares contents, so identical geometry and posture from repeated layout
+    // passes are not sent again.
     if (payload != lastGeometry) {
       lastGeometry = payload
       onGeometryChange(payload)
     }
   }
+
+  /**
+   * Names the direction the fold line runs in, as sent to JavaScript.
+   */
+  private fun orientationName(fold: FoldingFeature): String = when (fold.orientation) {
+    FoldingFeature.Orientation.VERTICAL -> "vertical"
+    FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
+    else -> "unknown"
+  }
+
+  /**
+   * Names how far the device is folded at this fold, as sent to JavaScript.
+   */
+  private fun stateName(fold: FoldingFeature): String = when (fold.state) {
+    FoldingFeature.State.FLAT -> "flat"
+    FoldingFeature.State.HALF_OPENED -> "halfOpened"
+    else -> "unknown"
+  }
 }
